The nested-formula debug tests cover only one shape: a single inner formula called once, stepped out of once. Nothing pins what happens when the same inner formula is evaluated twice in one expression, so it is unchecked that a breakpoint inside it stops on every evaluation. Nothing covers formulas nested two deep, where the trace and the parent expression must follow the stack. Nothing checks that a failure inside a nested formula still unwinds cleanly outside a debug thread. These are the cases most likely to break when the evaluation stack changes, so they need tests.

The test's `Evaluater` knows one extra function today: `Inner()` evaluates `a*10` as the formula F2 through the four-argument `evaluate`. From the assertions, `a` is 1 and `b` is 3: `Inner()+b` gives 13.0, `=a+b` gives 4, and `=a&b` gives "13". `runsToTheEnclosingFormula` sets a breakpoint on F2's `a*10`. It waits for the suspension and checks a step path of "*", a trace count of 2, and the evaluating and parent expressions. It then resumes with option 4 to land on "+;1b" in the enclosing formula, and finishes with option 5.

That is one nesting level, one call and one way out. Three situations the stack handling has to get right are untested.

The first is the same formula evaluated more than once. With `Inner()+Inner()` and the breakpoint on F2, the debugger should stop once for each call. A bug that marks F2 as already visited, or that leaves the trace one level deep after the first return, would show up only here. I use only resume option 5 for this. In the existing test, option 5 ran on to the end because no breakpoint was left. So with a second call to F2 still ahead it should stop there again. Both stops should look the same: path "*", trace count 2, evaluating "a*10", parent "Inner()+Inner()". After the second resume the result is 10 + 10 = 20.0. Under the present `Evaluater` that expression would already work, but nothing asserts the second stop.

The second situation is depth. I add `Outer()`, which evaluates `Inner()+1` as a new formula F3, so `Outer()+b` runs F1 → F3 → F2. One nesting level gives a trace count of 2 at the F2 breakpoint, so two levels should give 3. The parent expression must be the middle one, "Inner()+1", not the top-level "Outer()+b". That is the assertion that shows the parent is taken from the right stack frame. The value is (1*10 + 1) + 3 = 14.0. I deliberately do not step out with option 4 here. The path text for a literal operand such as "1" is not pinned anywhere, and guessing its format would make the test fragile. Ending with option 5 and checking the result is enough to prove the run completes.

The third situation is failure inside a nested formula. I add `Broken()`, which evaluates `Nope()` as F4, and call `Broken()+1` with `DataConstant.STARTWITHAPP` on. The existing top-level case asserts the exact wrapped message. For the nested case, whether the outer evaluation re-wraps the inner `BKException` or passes it through is not something I want to pin in this test. So I assert the root cause, "不存在的函数：Nope", through `BKException.getRootCause`, which must hold either way. I also assert that `getEvaluatingExpression` is null afterwards, as the existing case does. The flag is reset in a `finally`, mirroring the block above it, so a failing assertion cannot leak `STARTWITHAPP` into other tests.

Outside a debug thread I also assert that `Outer()+b` evaluates to 14.0, and that both `getEvaluatingExpression` and `getEvaluatingExpressionParent` are null afterwards. The existing test already asserts null for the former after `Inner()+b`. The parent accessor should behave the same way once nothing is evaluating.

I add the new functions to the existing test `Evaluater` rather than creating another subclass. The first test already depends on `Inner()`, and keeping all of the nested formulas in one place keeps the class comment honest. That comment and the class javadoc both describe only F1 and F2, so I extend them to name F3 and F4 and the new cases. The `Inner` branch stays exactly as it is, so `runsToTheEnclosingFormula` keeps its behaviour.

Each new debug test follows the existing pattern. It registers the breakpoint with the same `ExpBreakPoint` arguments, turns on `DataConstant.isNewDesigner`, and resets it in `finally`. It joins the thread for up to 5000 ms before reading `result[0]`. Any breakpoint cleanup between tests is probably handled by the base class, since the existing test registers its breakpoint without removing it. Either way, both new tests register the same F2 breakpoint, so a leftover one would not change what they see.

No existing assertion is loosened or removed, and no production behaviour changes. Only the fixture evaluater gains two functions, and the suite gains two tests plus extra checks in the non-debug test.

@@ -15,18 +15,30 @@
 
 /**
  * A formula evaluated inside another one (F1 = Inner()+b calls F2 = a*10 in the same
- * evaluater), stepped back out to the enclosing formula, and ExpEvaluaterDebug outside a debug
- * thread.
+ * evaluater), stepped back out to the enclosing formula, evaluated twice in one expression,
+ * nested two deep (F3 = Inner()+1), failing inside a nested formula (F4 = Nope()), and
+ * ExpEvaluaterDebug outside a debug thread.
  */
 public class NestedFormulaStepTest extends FormulaDebugTestBase {
 
-	/** F1 evaluates here; Inner() evaluates a*10 as the formula F2. */
+	/**
+	 * F1 evaluates here; Inner() evaluates a*10 as the formula F2, Outer() evaluates Inner()+1
+	 * as F3 and Broken() evaluates Nope() as F4.
+	 */
 	private static class Evaluater extends FormulaDebugTestBase.Evaluater {
 		final BillMetaExpFormula inner = formula("F2");
+		final BillMetaExpFormula middle = formula("F3");
+		final BillMetaExpFormula broken = formula("F4");
 
 		public Object functionEval(String name, Object[] paras) throws Throwable {
 			if ("Inner".equals(name)) {
 				return evaluate(inner, EControlProperty.epFormula, "a*10", "inner");
+			}
+			if ("Outer".equals(name)) {
+				return evaluate(middle, EControlProperty.epFormula, "Inner()+1", "middle");
+			}
+			if ("Broken".equals(name)) {
+				return evaluate(broken, EControlProperty.epFormula, "Nope()", "broken");
 			}
 			return super.functionEval(name, paras);
 		}
@@ -64,10 +76,62 @@
 	}
 
 	@Test
+	public void stopsAtEveryEvaluationOfTheInnerFormula() throws Throwable {
+		final Evaluater evaluater = new Evaluater();
+		BreakPoints.getInstance().add(new ExpBreakPoint("", "BillMetaExpFormula", "F2", "Formula", "a*10", "", true));
+		DataConstant.isNewDesigner = true;
+		final Object[] result = new Object[1];
+		try {
+			DebugThread debugThread = startEvaluating(evaluater, "Inner()+Inner()", result);
+			ExpDebugger debugger = ExpDebugger.getInstance();
+
+			// Each call of Inner() evaluates F2 anew and meets its breakpoint.
+			for (int i = 0; i < 2; i++) {
+				waitSuspended(debugThread);
+				assertEquals("*", debugger.getStepNodePath());
+				assertEquals(2, debugThread.getTraceCount());
+				assertEquals("a*10", evaluater.getEvaluatingExpression().expression);
+				assertEquals("Inner()+Inner()", evaluater.getEvaluatingExpressionParent().expression);
+				debugThread.resumeThread(5);
+			}
+			debugThread.thread.join(5000);
+			assertEquals(20.0, result[0]);
+		} finally {
+			DataConstant.isNewDesigner = false;
+		}
+	}
+
+	@Test
+	public void suspendsTwoFormulasDeep() throws Throwable {
+		final Evaluater evaluater = new Evaluater();
+		BreakPoints.getInstance().add(new ExpBreakPoint("", "BillMetaExpFormula", "F2", "Formula", "a*10", "", true));
+		DataConstant.isNewDesigner = true;
+		final Object[] result = new Object[1];
+		try {
+			DebugThread debugThread = startEvaluating(evaluater, "Outer()+b", result);
+
+			// F1 -> F3 -> F2: the parent is the formula directly around F2, not F1.
+			waitSuspended(debugThread);
+			assertEquals(3, debugThread.getTraceCount());
+			assertEquals("a*10", evaluater.getEvaluatingExpression().expression);
+			assertEquals("Inner()+1", evaluater.getEvaluatingExpressionParent().expression);
+
+			debugThread.resumeThread(5);
+			debugThread.thread.join(5000);
+			assertEquals(14.0, result[0]);
+		} finally {
+			DataConstant.isNewDesigner = false;
+		}
+	}
+
+	@Test
 	public void evaluatesOutsideADebugThread() throws Throwable {
 		Evaluater evaluater = new Evaluater();
 		assertEquals(13.0, evaluater.evaluate("Inner()+b", "test"));
 		assertNull(evaluater.getEvaluatingExpression());
+		assertEquals(14.0, evaluater.evaluate("Outer()+b", "test"));
+		assertNull(evaluater.getEvaluatingExpression());
+		assertNull(evaluater.getEvaluatingExpressionParent());
 		// "=" marks a formula; other text is taken as it stands.
 		assertEquals(4, evaluater.getInt(evaluater.formula, EControlProperty.epFormula, "=a+b"));
 		assertEquals(12, evaluater.getInt(evaluater.formula, EControlProperty.epFormula, "12"));
@@ -87,5 +151,18 @@
 			DataConstant.STARTWITHAPP = false;
 		}
 		assertNull(evaluater.getEvaluatingExpression());
+
+		// A failure inside a nested formula reaches the caller with its cause and unwinds both.
+		DataConstant.STARTWITHAPP = true;
+		try {
+			evaluater.evaluate("Broken()+1", "test");
+			fail();
+		} catch (BKException e) {
+			assertEquals("不存在的函数：Nope", BKException.getRootCause(e).getMessage());
+		} finally {
+			DataConstant.STARTWITHAPP = false;
+		}
+		assertNull(evaluater.getEvaluatingExpression());
+		assertNull(evaluater.getEvaluatingExpressionParent());
 	}
 }
